The goods attribute popup repeats one piece of stock logic in several hand-copied forms. The check "is this option greyed out" is an open-coded loop in both tag adapters and both tag click listeners. The "collect the in-stock options of a level" loop appears twice in the constructor. The computation of unavailable options exists once per attribute level as two near-identical branches. A future fix to the matching rules would have to be made in every copy, and they could quietly drift apart. Each rule should live in one place, with no change in what shoppers see or can select.

The popup works with up to two attribute levels. For each level it keeps a list of positions that have no usable stock entry: firNoPos for the first level and secNopos for the second. Those lists are read in three different ways today. The tag adapters loop over them while rendering to paint a tag grey. The tag click listeners loop over them to decide whether a click counts. The constructor loops over them again to build the parallel position/option lists it uses for preselection. Every one of these is the same question, "is position p of level L in that level's no-position list". It is written out six times as a nested for loop with a flag or a colour change inside.

The constructor repeats the candidate collection too. For the first level it walks every option of select_params_dialogs.get(0), skips positions found in firNoPos, and appends the position to myPosList1 and the option to params_childrenList. For the second level it does the same against secNopos into myPosList2 and params_childrenList2. Only the level index and the target lists differ.

getNoPosList is the biggest copy. It has a branch for position 0 and a branch for position 1. Each walks the options of its level and splits every group_status params string on the dash, skipping entries with fewer than two parts. It accepts an option only when a checked entry pairs the option's id with the other level's current choice. The branches differ only in which level is walked, which split index holds this level's id, and which current choice is the partner: params_children2 for position 0, params_children1 for position 1. One branch carries the explanatory comments and the other does not, which already shows how copies drift.

I want to keep the structure of the class and its behaviour exactly. So I am adding two small private helpers and collapsing getNoPosList into one parameterised loop. I am not restructuring the adapters or listeners wholesale. The first helper answers the membership question for a level and a position. It picks firNoPos for level 0 and secNopos for level 1 at call time and asks the list whether it contains the position. Reading the field at call time matters. getNoPosList returns a fresh list, and the click listeners assign it to firNoPos or secNopos. The adapters must see the replacement when notifyDataChanged re-renders, and the old loops achieved that by reading the field inside getView. Passing the int position to contains autoboxes it to an Integer, and Integer equality is by value. That matches the old position == list.get(i) comparison, which unboxed. The lists only ever hold ints added by the grey-list builders, so there are no null elements to worry about.

The second helper fills a pair of parallel lists with the non-greyed positions and options of a level, in position order. It uses the first helper for the skip test. Both constructor call sites reduce to one line each. The comment above the first call already describes the parallel-list contract, and the comment in the two-level loop saying the second level is scanned "with the same parallel-list approach as the first" becomes literally true.

For getNoPosList I thought about keeping two branches that call a shared pair-matching function. That would still leave two loops over options and group_status. The other choice is to pick the partner choice up front and run a single loop indexed by position, and that is cleaner. The method's first guards stay as they are: the hasSecAttr check and the model/size check. After them I set the partner to params_children2 when position is 0 and to params_children1 when position is 1, and leave it null for anything else. The loop then runs only when the partner is non-null. This reproduces the old conditions exactly. Position 0 with a null second choice used to fall past both branches and return the empty list, and so does position 1 with a null first choice or any other position. Inside the loop, this level's id is compared with strings[position] and the partner's id with strings[1 - position]. For position 0 that gives strings[0] and strings[1], and for position 1 it gives strings[1] and strings[0], as the two old branches did. The receivers of equals stay the same: the option's params_id and then the partner's params_id. Any null id would fail in the same place as before. The is_checked "1" test and the break on the first accepted entry stay.

To check with values, take first options with ids 7, 8 and 9, a current second choice with id 1, and entries "7-1" checked and "8-1" unchecked. Today getNoPosList(0) takes the position-0 branch. Option 7 finds "7-1" checked, option 8 finds "8-1" but it is unchecked, and option 9 finds nothing, so the result is [1, 2]. With the single loop the partner is params_children2, strings[0] is compared with the option id and strings[1] with 1, and the result is again [1, 2]. For position 1 with first choice 7, entry "7-1" checked and "7-2" unchecked, and second options 1, 2 and 3, both versions give [1, 2]. This is the example the method's own doc comment states.

For the candidate collection, take options A, B and C where C is out of stock, so firNoPos is [2]. The old loop produces myPosList1 [0, 1] and params_childrenList [A, B]. The helper produces the same lists in the same order, because it visits positions in ascending order and appends only those not in the no-position list.

In the click listeners the hasLine flag disappears. The body now runs under a single negated membership test. The comment above the first listener describes ignoring clicks on greyed positions and stays accurate. Whatever the listener did when the click counted is untouched: it assigns the choice, regreys the other row, calls notifyDataChanged and refreshes the display. Each listener still returns false.

In the adapters only the greying loop changes. The layout-parameter handling, the margins, the log line in the second adapter and the label read from the model by position stay as they are. The order of calls inside each getView also does not change.

This leaves some things alone on purpose. getFirstNoPosList uses a different rule: any entry starting with the id, ignoring is_checked, with empty ids never matching. Folding it into getNoPosList would change which first options are grey at startup. getGoodsStatus has its own exact-match rule for the single-level case. The preselection price logic and the two changeShowParam overloads are separate duplication and not part of this availability cleanup. None of the names the detail activities use change: the constructor, setIsSeckill and the onAddCartSuccess interface stay as they are.

A test for this should pin getNoPosList for both positions with checked and unchecked entries. It should also cover entries with fewer than two dash parts, which must be ignored, a null partner choice and an out-of-range position, which must both give an empty list. It should check that a click on a greyed position leaves params_children1 or params_children2 unchanged. Finally, it should check that the preselection over a model with a missing option still lands on the same option as before, for example the A/B/C case above where only B's price equals the base price.

@@ -211,23 +211,7 @@
             List<Integer> myPosList1 = new ArrayList<>();
             List<GoodsDetailModel.params_children> params_childrenList = new ArrayList<>();
             if (goodsDetailModel.select_params_dialogs.size() > 0) {
-                for (int i = 0; i < goodsDetailModel.select_params_dialogs.get(0).params_childrens.size(); i++) {
-                    boolean havayou = true;
-                    for (int j = 0; j < firNoPos.size(); j++) {
-                        if (i == firNoPos.get(j)) {
-                            havayou = false;
-                        }
-                    }
-
-                    if (havayou) {
-                        //表示有库存
-                        myPosList1.add(i);
-                        params_childrenList.add(goodsDetailModel.select_params_dialogs.get(0).params_childrens.get(i));
-
-                    }
-
-
-                }
+                collectInStockOptions(0, myPosList1, params_childrenList);
             } else {
                 //后端没有设置商品属性
                 hasNoAttr = true;
@@ -285,21 +269,7 @@
                     tagFlowLayout2.setNoPosition(secNopos);
                     List<Integer> myPosList2 = new ArrayList<>();
                     List<GoodsDetailModel.params_children> params_childrenList2 = new ArrayList<>();
-                    for (int j = 0; j < goodsDetailModel.select_params_dialogs.get(1).params_childrens.size(); j++) {
-                        boolean havayou = true;
-                        for (int k = 0; k < secNopos.size(); k++) {
-                            if (j == secNopos.get(k)) {
-                                havayou = false;
-                            }
-                        }
-                        if (havayou) {
-                            //表示有库存
-                            myPosList2.add(j);
-                            params_childrenList2.add(goodsDetailModel.select_params_dialogs.get(1).params_childrens.get(j));
-
-                        }
-
-                    }
+                    collectInStockOptions(1, myPosList2, params_childrenList2);
 
 
                     // The second level is scanned with the same parallel-list approach as the
@@ -442,10 +412,8 @@
                         tv.setLayoutParams(layoutParams);
                         // Greying only changes the colour; clicks on greyed positions are filtered
                         // separately in the tag click listeners.
-                        for (int i = 0; i < firNoPos.size(); i++) {
-                            if (position == firNoPos.get(i)) {
-                                tv.setTextColor(Color.parseColor("#aaaaaa"));
-                            }
+                        if (isNoPos(0, position)) {
+                            tv.setTextColor(Color.parseColor("#aaaaaa"));
                         }
                         // The label is read from the model by position rather than from the
                         // options argument.
@@ -470,10 +438,8 @@
                                 ViewGroup.MarginLayoutParams.WRAP_CONTENT);
                         layoutParams.setMargins(0, 0, 20, 20);
                         Log.v("zdxtag", " tag  " + position);
-                        for (int i = 0; i < secNopos.size(); i++) {
-                            if (position == secNopos.get(i)) {
-                                tv.setTextColor(Color.parseColor("#aaaaaa"));
-                            }
+                        if (isNoPos(1, position)) {
+                            tv.setTextColor(Color.parseColor("#aaaaaa"));
                         }
                         tv.setLayoutParams(layoutParams);
                         tv.setText(goodsDetailModel.select_params_dialogs.get(1).params_childrens.get(position).params_name);
@@ -509,13 +475,7 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // A click on a position listed in firNoPos leaves the selection state and
                     // display unchanged.
-                    boolean hasLine = true;
-                    for (int i = 0; i < firNoPos.size(); i++) {
-                        if (position == firNoPos.get(i)) {
-                            hasLine = false;
-                        }
-                    }
-                    if (hasLine) {
+                    if (!isNoPos(0, position)) {
                         params_children1 = select_params_dialog.params_childrens.get(position);
                         // A new first choice changes which second options have checked stock, so
                         // the second row is regreyed before the display refresh.
@@ -545,13 +505,7 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                    boolean hasLine = true;
-                    for (int i = 0; i < secNopos.size(); i++) {
-                        if (position == secNopos.get(i)) {
-                            hasLine = false;
-                        }
-                    }
-                    if (hasLine) {
+                    if (!isNoPos(1, position)) {
 
                         params_children2 = select_params_dialog.params_childrens.get(position);
                         // A second-level pick regreys the first row against the new second choice,
@@ -670,8 +624,16 @@
         if (goodsDetailModel == null || goodsDetailModel.select_params_dialogs == null || goodsDetailModel.select_params_dialogs.size() <= 1) {
             return myPosList1;
         }
-        if (position == 0 && params_children2 != null) {
-            for (int i = 0; i < goodsDetailModel.select_params_dialogs.get(0).params_childrens.size(); i++) {
+        // The partner is the other level's current choice; every accepted entry must contain it.
+        GoodsDetailModel.params_children other = null;
+        if (position == 0) {
+            other = params_children2;
+        } else if (position == 1) {
+            other = params_children1;
+        }
+        if (other != null) {
+            List<GoodsDetailModel.params_children> options = goodsDetailModel.select_params_dialogs.get(position).params_childrens;
+            for (int i = 0; i < options.size(); i++) {
                 //表示最后是否在库存中有找到
                 boolean havayou = false;
                 for (int j = 0; j < goodsDetailModel.group_status.size(); j++) {
@@ -682,8 +644,9 @@
                     if (strings.length < 2) {
                         continue;
                     }
-                    if (goodsDetailModel.select_params_dialogs.get(0).params_childrens.get(i).params_id
-                            .equals(strings[0]) && params_children2.params_id.equals(strings[1])) {
+                    // strings[position] holds this level's id and strings[1 - position] the
+                    // partner's id.
+                    if (options.get(i).params_id.equals(strings[position]) && other.params_id.equals(strings[1 - position])) {
                         // Only entries whose is_checked is "1" make an option available.
                         if (goodsDetailModel.group_status.get(j).is_checked.equals("1")) {
                             havayou = true;
@@ -695,46 +658,35 @@
                 }
                 if (!havayou) {
                     myPosList1.add(i);
-
-
-                }
-
-
-            }
-
-
-        } else if (position == 1 && params_children1 != null) {
-
-            for (int i = 0; i < goodsDetailModel.select_params_dialogs.get(1).params_childrens.size(); i++) {
-                boolean havayou = false;
-                for (int j = 0; j < goodsDetailModel.group_status.size(); j++) {
-                    String str = goodsDetailModel.group_status.get(j).params;
-                    String[] strings = str.split("-");
-                    if (strings.length < 2) {
-                        continue;
-                    }
-                    if (goodsDetailModel.select_params_dialogs.get(1).params_childrens.get(i).params_id
-                            .equals(strings[1]) && params_children1.params_id.equals(strings[0])) {
-                        if (goodsDetailModel.group_status.get(j).is_checked.equals("1")) {
-                            havayou = true;
-                            break;
-                        }
-
-                    }
-
-                }
-                if (!havayou) {
-
-                    myPosList1.add(i);
-
-                }
-
-
-            }
-
+                }
+            }
         }
         return myPosList1;
 
+    }
+
+    /**
+     * Tells whether position of level (0 or 1) is greyed. It reads firNoPos or secNopos at call
+     * time, so a list replaced after a click is always the one consulted.
+     */
+    private boolean isNoPos(int level, int position) {
+        List<Integer> noPos = level == 0 ? firNoPos : secNopos;
+        return noPos.contains(position);
+    }
+
+    /**
+     * Fills the parallel lists with the positions and options of level (0 or 1) that are not
+     * greyed, in position order: index k of posList holds the position of optionList's index k.
+     */
+    private void collectInStockOptions(int level, List<Integer> posList, List<GoodsDetailModel.params_children> optionList) {
+        List<GoodsDetailModel.params_children> options = goodsDetailModel.select_params_dialogs.get(level).params_childrens;
+        for (int i = 0; i < options.size(); i++) {
+            if (!isNoPos(level, i)) {
+                //表示有库存
+                posList.add(i);
+                optionList.add(options.get(i));
+            }
+        }
     }
 
     /**
